The winners ticker on the task center screen cannot be refreshed safely. Each time new winner data arrives, the new lines are appended after the old ones, so stale entries keep scrolling. An empty list leaves the old lines running. Any line whose phone part is shorter than the usual length makes the highlighting step throw, and longer ones highlight the wrong characters. Refreshing the ticker should show exactly the latest lines and hide it when there is nothing to show. The amount in every line should be highlighted whatever the phone part looks like.

Today initTextData resets listGB and, if the array is null or empty, returns at once. Otherwise it builds one string per entry as phone + 获得了 + getmoney + 元. It then creates a TextView for each line, adds it to viewflipper and calls startFlipping. The comment above the view loop says it plainly: existing flipper children are not removed, so a second call appends its TextViews after the first call's. The early return also leaves whatever the flipper held before still flipping. So listGB is refreshed, but the ticker view is not.

The colouring has its own weakness. moneyColorText always starts its span at index 14 and ends it one before the last character. That works only when the phone part is exactly 11 characters, because 11 plus the three characters of 获得了 puts the amount at 14. A shorter phone value makes the end smaller than 14, and setSpan throws for a span whose end comes before its start. A longer value shifts the red span into the marker or the phone. Take "138****" with amount "5": the line "138****获得了5元" has length 12, so the current code asks for the span [14, 11) and fails.

What I want is a ticker that always reflects the lines of the latest call. It should disappear when there are none, and it should highlight the amount wherever it falls in the line. These are all parts of one behaviour, making the ticker refreshable, so they belong together.

For the view side I am adding a small private clearTicker helper. It stops flipping, calls removeAllViews on viewflipper, and sets it to View.GONE. initTextData calls it in the null-or-empty branch, which now has braces. It calls it again just before the view loop, after the JSON has been read. If listGB is still empty at that point, the method returns and leaves the ticker hidden. That covers an array whose first entry already throws a JSONException. Otherwise the loop adds the fresh TextViews, the flipper is set to View.VISIBLE, and startFlipping runs as before. The existing rule that entries read before a JSONException are kept stays as it is.

I clear after parsing rather than at the very top of the method. That way the empty and failed cases share the same hide-and-return path. It also means the old views are dropped only once the new lines are known. Hiding the flipper seems better than leaving an empty strip, and View.GONE was chosen over INVISIBLE so the empty row takes no space. Until initTextData is first called, the flipper keeps whatever visibility the layout gives it.

For the colouring, the code already suggests a better anchor than a fixed index. Every line is built with the literal 获得了 between phone and amount. I am lifting that literal and the 元 unit into two private static final constants, and using them both where the line is built and where it is coloured, so the two cannot drift apart. moneyColorText will look for the first occurrence of the marker and start right after it. It ends one before the last character, as now, so the trailing 元 keeps its colour. If the marker is missing, the builder is returned unstyled. It is also returned unstyled if nothing lies between the marker and the last character, which avoids a zero-length or inverted span. Another approach would be to use the phone length directly, but moneyColorText only receives the finished string, and the marker search keeps its signature unchanged.

Working through examples: for "13800000000获得了12.5元" the marker starts at 11, so the span starts at 14. The length is 19, so the span is [14, 18), covering 12.5. That is identical to what the current code gives for an 11-character phone, so ordinary lines look the same. For "138****获得了5元" the marker is at 7, the span is [10, 11), and only the 5 turns red instead of throwing.

The comments need to follow. The note on listGB should say the flipper views are replaced along with it. The note at the top of initTextData should mention that an empty input also clears and hides the ticker. The comment above the view loop currently promises appending, and has to describe the replacement instead. The comment in moneyColorText about index 14 and the 15-character minimum becomes false and is rewritten around the marker. Nothing outside the ticker changes: the money, withdrawal and VIP code paths, the seek bar and the lifecycle methods are untouched.

The ticker code is currently private and has no callers in this class, and the Robolectric test only sets the activity up. So nothing existing depends on the appending behaviour or on the fixed index. Setup itself is unaffected, because neither initView nor main touches the flipper's visibility.

A test should call initTextData twice with different arrays and check that the flipper's child count equals the size of the second array. It should then call it with an empty array and check that the flipper has no children, is GONE and is not flipping. For colouring, it should check that a line with a short phone part carries a single ForegroundColorSpan over exactly the amount. It should also check that a standard 11-character phone line still gets the span [14, length − 1).

@@ -80,9 +80,15 @@
     private String cashWithdrawalUrl;// 提现地址
     protected ProcessResultUtil mProcessResultUtil;
     /**
-     * Ticker lines, replaced by initTextData on each call.
+     * Ticker lines, replaced by initTextData on each call together with the flipper's views.
      */
     private List<String> listGB;
+    /**
+     * Text between the phone and the amount in a ticker line. moneyColorText colours what follows
+     * it, up to the trailing unit.
+     */
+    private static final String TICKER_GAIN = "获得了";
+    private static final String TICKER_UNIT = "元";
     private List<ArrayMap> mListMapBanner;
     private boolean isFirst = true;
 
@@ -164,24 +170,29 @@
      */
     private void initTextData(JSONArray jsonArray) {
         // listGB is replaced before the null or empty check, so an empty input still drops the old
-        // lines. Entries read before a JSONException are kept.
+        // lines and also clears and hides the ticker. Entries read before a JSONException are kept.
         listGB = new ArrayList<>();
-        if (jsonArray == null || jsonArray.size() == 0)
+        if (jsonArray == null || jsonArray.size() == 0) {
+            clearTicker();
             return;
+        }
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 String phone = jsonArray.getJSONObject(i).getString("phone");
                 String money = jsonArray.getJSONObject(i).getString("getmoney");
-                money = money + "元";
+                money = money + TICKER_UNIT;
                 // Each line is phone + 获得了 + getmoney + 元, so every line ends in 元, which
                 // moneyColorText leaves uncoloured.
-                listGB.add(phone.concat("获得了").concat(money));
+                listGB.add(phone.concat(TICKER_GAIN).concat(money));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Existing flipper children are not removed, so each call appends its TextViews after any
-        // earlier ones.
+        // Earlier flipper children are dropped first, so each call shows only the lines it read,
+        // and a call that read none leaves the ticker hidden.
+        clearTicker();
+        if (listGB.isEmpty())
+            return;
         for (int i = 0; i < listGB.size(); i++) {
             //循环创建添加textView到Viewfliper容器中
             TextView textView = new TextView(mContext);
@@ -192,7 +203,17 @@
             //添加TextView到Viewfliper容器中
             viewflipper.addView(textView);
         }
+        viewflipper.setVisibility(View.VISIBLE);
         viewflipper.startFlipping();//开始滚动
+    }
+
+    /**
+     * Stops the ticker, drops its lines and hides it until initTextData has lines to show.
+     */
+    private void clearTicker() {
+        viewflipper.stopFlipping();
+        viewflipper.removeAllViews();
+        viewflipper.setVisibility(View.GONE);
     }
 
     /**
@@ -239,10 +260,18 @@
      */
     private CharSequence moneyColorText(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Colours from index 14 up to but not including the last character, so str needs at least
-        // 15 characters. In a 20-character line, indices 14 to 18 turn red and the final 元 keeps
-        // its colour.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd3d2b")), 14, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours the amount: everything after the first 获得了 up to but not including the last
+        // character. For 13800000000获得了12.5元 the span is [14, 18), so 12.5 turns red and the
+        // final 元 keeps its colour. A line without the marker, or with nothing between the marker
+        // and the last character, is returned unstyled.
+        int start = str.indexOf(TICKER_GAIN);
+        if (start < 0)
+            return builder;
+        start += TICKER_GAIN.length();
+        int end = str.length() - 1;
+        if (start >= end)
+            return builder;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fd3d2b")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
